When the view tag that marks a dashboard view holder as being in edit mode holds something other than a Boolean, the edit mode check fails with a bare cast error. It says nothing about which holder or which tag key is involved, so a key clash is hard to trace. The failure should identify the holder, the key and the type found. Exception type and normal results must stay as they are.

isInEditMode reads the tag stored under LayoutIds.layoutItem and casts it straight to Boolean. An untagged view gives null, which passes the cast, and a Boolean passes too. Anything else fails on the cast itself, and the existing comment already admits this. The cause of such a failure is always the same: some other code has put its own value on the same view under the same key. The runtime's cast text only speaks of the two types, so it leaves out the facts that lead to the culprit, namely which key clashed and on which kind of view holder.

This matters because DashboardFragment calls the check while working out drag flags, so the error surfaces during list interaction, probably far from the code that wrote the foreign tag. I want the message to carry the tag key, the view holder class, its item view type and the class of the value found. The item view type is worth having because several delegates probably share the list, and it narrows down which kind of row is affected. I leave the value itself out, since its text could be long or meaningless.

The tempting alternative is to treat a foreign tag as not being in edit mode. That would turn a programming mistake into a row that silently refuses to drag, which is harder to diagnose than a crash. Switching to IllegalStateException would read well, but it would alter the exception type for anyone who catches the present one, with no gain in information. I therefore keep ClassCastException and only give it a useful message, built in a small private helper so that the check itself stays short.

Take a view whose tag under the key is the string "row". Today the cast throws ClassCastException with the runtime's own wording about String and Boolean. Afterwards it is still a ClassCastException, but for a key of 0x7f0a0012 and an item view type of 4 the message reads "Edit mode tag 0x7f0a0012 on", then the holder's class name, then "(item view type 4) must be a Boolean but is a java.lang.String". For an untagged view, null skips the new type test, survives the cast and reaches s_2.b together with true, exactly as now. A stored true takes the same route, so neither ordinary case changes.

The null case is the one to be careful with: instanceof is false for null, so testing the type alone would make every untagged holder throw. A test should pin down that an untagged holder still gets its answer without an exception, that a holder tagged true does as well, and that a String tag raises ClassCastException whose message contains the hexadecimal key, the holder class and java.lang.String. The key is printed in hexadecimal because that is how Android resource ids are usually written, which makes it easy to search for. The comment about the cast also has to be reworded, since the failure is now deliberate.

@@ -33,10 +33,13 @@
     public static final class ViewHolderEditTags {
 
         public final boolean isInEditMode(RecyclerView.ViewHolder viewHolder) {
-            // An untagged view yields null, which the Boolean cast accepts; a tag of another type
-            // under this key would throw ClassCastException.
-            Boolean tag = (Boolean)viewHolder.itemView.getTag(LayoutIds.layoutItem);
-            return s_2.b(tag,true);
+            Object tag = viewHolder.itemView.getTag(LayoutIds.layoutItem);
+            // An untagged view yields null, which is fine. A tag of another type means that other
+            // code uses the same key on this view, so fail with enough detail to find it.
+            if (tag != null && !(tag instanceof Boolean)) {
+                throw new ClassCastException(describeForeignTag(viewHolder,tag));
+            }
+            return s_2.b((Boolean)tag,true);
         }
 
         public final void setInEditMode(RecyclerView.ViewHolder viewHolder) {
@@ -53,6 +56,21 @@
          */
         public ViewHolderEditTags(k_2 defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Message for a tag under LayoutIds.layoutItem that is not a Boolean. Names the key, the
+         * view holder and the type found, but not the value, whose text could be of any length.
+         */
+        private static String describeForeignTag(RecyclerView.ViewHolder viewHolder, Object tag) {
+            return "Edit mode tag 0x"
+                    + Integer.toHexString(LayoutIds.layoutItem)
+                    + " on "
+                    + viewHolder.getClass().getName()
+                    + " (item view type "
+                    + viewHolder.getItemViewType()
+                    + ") must be a Boolean but is a "
+                    + tag.getClass().getName();
         }
     }
 
